The KTV encourage button only asks the server for its free count when other code calls refresh or consume, so a button left on screen can keep showing an outdated count or price. Let a host opt in to periodic refreshing by setting `autoRefreshInterval` in milliseconds. It should be off by default and run only while the window is visible. The label should update at once when the window becomes visible again, and a consume should push the next automatic refresh back. Positive intervals under five seconds should count as five seconds, to protect the server.

The button shows a number that belongs to the server. On success, a callback object passes the free count back to showPriceLabel, and as far as I know both response callbacks do exactly that. The label is therefore only as fresh as the last successful request. At present refresh begins directly by reading the mode and id of the current room, and nothing there arranges for another call later. Keeping the label current is left entirely to whoever holds the view.

That matters because the label tells the user whether a tap is free or has a price. The count can probably change on the server without this view taking part, for example when free uses are granted again or when the same account uses one on another device. I have not checked the server rules, so I treat this as the likely reason for the feature and keep the feature optional.

A host could run its own timer around refresh, but each host would then have to repeat the same handling of hidden windows and detached views. The view already receives those events from the platform, and it also knows when a consume is about to bring a new count. I therefore put the cycle inside the view and expose a single property, autoRefreshInterval, measured in milliseconds. Its default is 0, which means off, so a host that never sets it sees no extra requests.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable that calls refresh. A coroutine or a separate Handler would also work, but either would bring another lifetime to manage. Every restart goes through scheduleAutoRefresh, which removes the pending Runnable before it posts a new one. However often refresh, consume or the setter run, at most one automatic refresh is waiting.

The call to scheduleAutoRefresh has to come first in refresh, ahead of the room checks. The visible check there is that mode must be 30. If the scheduling came after it, one tick in a room with another mode would end the cycle for good, and the label would stay stale after the room returned to mode 30. With the call in front, such a tick sends no request but still books the next one. The cost is a cheap local check once per interval.

In consume I place the call just before the request is built. The consume response brings a count of its own, so an automatic refresh a moment later would be wasted, and its answer could cross with the consume answer. Restarting the wait there makes that much less likely. It does not rule out a refresh that is already in flight when the user taps, because its late answer can still overwrite the newer count. That crossing is already possible when a host calls refresh by hand, and with the interval on, the next automatic refresh corrects it.

Window visibility decides whether the cycle runs. In onWindowVisibilityChanged, anything other than VISIBLE removes the pending Runnable. When the window becomes VISIBLE and the interval is positive, I call refresh immediately instead of waiting a full interval, since the label may have been out of date for the whole hidden period. The platform also delivers this event when a view is attached to a visible window, so an interval set before attachment leads to an immediate first refresh. If the host calls refresh itself at that moment, one redundant request goes out, which I accept.

scheduleAutoRefresh checks windowVisibility as well, because refresh is public and can be called while the window is hidden. In that case the request still goes out as it does today, but nothing is posted. For a view that is not attached, windowVisibility is GONE, so setting the property early is safe. I also remove the Runnable in onDetachedFromWindow, so that stopping on detach does not depend on the order in which the platform sends its visibility events.

A tiny interval would turn the button into a flood of requests: 200 would mean five per second from every open room. The setter therefore raises any positive value below 5000 to 5000 and stores 0 for zero and negative values. Reading the property back gives the value actually in force, so a host can see that its number was raised. The property comment states both rules.

Suppose the window is visible, the host wants a 30000 ms cycle, and refresh is called at time 0. Today there is no way to ask for the cycle, so the count from that response stays until other code makes another request. With autoRefreshInterval set to 30000, the next refresh is due at 30000. If a consume goes out at 20000, the pending refresh is dropped and the next one is due at 50000.

One limit remains. I look at the visibility of the window, not of the button itself, so a button set to GONE inside a visible window keeps refreshing while the mode is 30. A host that hides only the button can set the interval to 0. Following the button and all its parents would need further callbacks, and I do not think this first version needs them.

Tests should control the main looper's clock and count the requests. They should pin down that the default sends nothing on its own, that 30000 gives one request per interval, and that a consume delays the next one by a full interval. They should also check that hiding the window or detaching the view stops the cycle, that showing the window refreshes at once, and that the cycle survives a tick in a room whose mode is not 30. For the setter, 200 should read back as 5000 and -1 as 0.

@@ -5,7 +5,8 @@
  * the same encourageKtvGifts call, differing only in ope: 0 for refresh and 1 for consume. On
  * success, a callback object passes the free count back to showPriceLabel. Clicks go to
  * EncourageClickListener, and startClickAnimation uses the isAnimating flag to guard its scale
- * pulse.
+ * pulse. A host may set autoRefreshInterval to have refresh repeated while the window is visible;
+ * every refresh and every consume that is sent restarts the wait for the next one.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -27,6 +28,8 @@
 
 /**
  * KTV 房间的鼓励按钮，显示免费次数或金币价格
+ *
+ * 设置 [autoRefreshInterval] 后，窗口可见期间会定时刷新
  */
 class PublicLiveKtvEncourageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -39,6 +42,25 @@
     private var isAnimating = false
     private var mBinding: PublicLiveKtvEncourageViewBinding? = null
     private val TAG = "PublicLiveEnterView"
+
+    /**
+     * Shortest accepted wait between automatic refreshes, so a small value cannot flood the server.
+     */
+    private val MIN_AUTO_REFRESH_INTERVAL = 5000L
+
+    /**
+     * Milliseconds between automatic refreshes while the window is visible. The default is 0, which
+     * turns them off. Negative values are stored as 0, and positive values below 5000 as 5000.
+     *
+     * Setting a value restarts the wait but sends no request by itself. When the window becomes
+     * visible with a positive interval, the label is refreshed at once.
+     */
+    var autoRefreshInterval: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL) else 0L
+            scheduleAutoRefresh()
+        }
+    private val autoRefreshTask = Runnable { refresh() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -59,6 +81,35 @@
         } else {
             mBinding?.tv_ktv_encourage?.setText("免费x$freeCount")
         }
+    }
+
+    /**
+     * Restarts the wait for the next automatic refresh, so at most one is pending. Nothing is posted
+     * while the interval is 0 or the window is not visible.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask)
+        if (autoRefreshInterval <= 0L || windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(autoRefreshTask, autoRefreshInterval)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(autoRefreshTask)
+            return
+        }
+        // The count may have changed while the window was hidden, so don't wait a full interval.
+        if (autoRefreshInterval > 0L) {
+            refresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask)
+        super.onDetachedFromWindow()
     }
 
     internal fun startClickAnimation() {
@@ -97,6 +148,9 @@
         }
         val retrofitManager = RetrofitProvider.instance
         val dranoLorApi = retrofitManager.getInstanceForClass(DranoLorApi::class.java)
+
+        // The response brings a fresh count, so the next automatic refresh can wait a full interval.
+        scheduleAutoRefresh()
 
         // If the mapper gives no value, scene_type falls back to an empty string. If the id is not
         // an integer, scene_id falls back to 0, so an id of "abc" sends 0.
@@ -112,7 +166,15 @@
         }
     }
 
+    /**
+     * Asks the server for the current free count. If autoRefreshInterval is set, each call also
+     * restarts the wait for the next automatic refresh.
+     */
     fun refresh() {
+        // Comes before the room checks, so the cycle continues while the room is missing or in
+        // another mode.
+        scheduleAutoRefresh()
+
         val mode = DranoLorState.currentRoom?.mode
         val roomId = DranoLorState.currentRoom?.id
         if (mode == null || mode != 30) {
